On the single-line price screen, the cashier only learns that a price is outside the allowed range after pressing confirm, and the message does not say which limit was broken. A price typed for one product also stays in the box when another product is tapped, so it can easily be confirmed for the wrong one.

Each product should keep its own typed price while the screen is open. The box should warn once what is typed can no longer become an allowed price, and both this warning and the confirm message should state the broken limit.

The range is enforced in one place today: the confirm listener calls checkPrice, which parses the text and returns true only if the value lies between discountPrice and priceList, both inclusive. A parse failure, a price that is too low and a price that is too high all come back as the same false, so the listener can do nothing but show one general message. The screen knows the reason and then throws it away.

The second weakness sits in the row tap. The listener stores the new position in the adapter, redraws the rows and recomputes the range, and it never touches etMoney. Whatever was typed for the previous product is still there, now judged against different bounds. If the two ranges overlap, confirm accepts it and posts the old number with the new position. I see this as the same problem as the late message: the price box does not follow the selected product.

So I want a richer answer than a boolean. Replacing checkPrice with a method that returns one of four states (in range, too low, too high, unreadable) lets the confirm listener and the inline warning share one judgement. It is private, so nothing outside the class can depend on it. I keep Double.parseDouble and the same two inclusive comparisons, which means the set of prices accepted on confirm does not move.

The order of those comparisons matters a little. I test the in-range condition first and return unreadable at the end, rather than treating "not low and not high" as valid. A NaN fails every comparison, so the lazier form would accept a value that checkPrice refuses today.

For the warning itself I use the error facility of EditText. I considered changing the range text instead, but that would mix a fixed fact with a changing state, and I would have to guess how the layout copes with a longer string. setError belongs to the field, needs no new layout or resource, and is cleared by passing null.

Wording needs care, because the failure message already goes through MyLangUtils and a resource string, so it is probably translated. A new hard-coded sentence would break that for other languages. I reuse the existing message and append the limit in a neutral form, such as " (≥ 84.99)" or " (≤ 99.99)". Unreadable or empty text keeps the plain message on confirm, since no particular limit has been broken.

The obvious way to warn while typing is to show every too-low state immediately, and that would be tiresome. Take a product whose bounds are 84.99 and 99.99. Someone typing 89.50 passes through "8", which is below the lower bound, and would be scolded on the first key. A warning that appears during nearly every correct entry soon gets ignored. Too high is different: further digits never lower a number, so that warning can appear at once.

For too low I therefore ask whether more digits at the end can still reach the range. Without a decimal point, the text covers the values from itself up to just under the next whole number, and each extra digit multiplies both ends by ten. With "8" the first span is 8 to 8.99, which misses, and the next is 80 to 89.99, which reaches 84.99, so the box stays quiet. With "50" the spans are 50 to 50.99 and then 500 upward, which is past 99.99, so the warning shows straight away.

Once a point is typed, only the remaining decimals can help. "84." can still grow to 84.99 and is left alone, while "84.5" stops at 84.59 and is flagged. Under the present lines neither "50" nor "84.5" produces anything until confirm, and then only the general message. I do this arithmetic in BigDecimal, because 84.9 plus 0.09 in doubles is the kind of sum that can land on the wrong side of a bound.

The search over spans has to end for every input. For a positive number the low end grows until it passes the list price. For "0" the low end stays at zero, but the high end grows until it meets the lower bound, so it answers yes, which is right because "085" parses as 85. A negative number would run away in the other direction, so it is answered with no before the search starts.

Row changes need the previous position, which has to be read before setSelectPosition overwrites it. The old text is stored under that position, and the new row's text is put back, or an empty box if nothing was typed for it. The new bounds must be in place first, because setText triggers the watcher and so the warning, which is why the swap comes after resetDiscountRange. With 90.00 typed for the first row, tapping the second leaves 90.00 in the box today; afterwards the box is empty, and tapping the first row again brings 90.00 back.

Two taps deserve an exception. Someone may type a price before choosing any product, and today that works, so a previous position of -1 leaves the text alone. Tapping the selected row again has nothing to swap either. In both cases the warning is still refreshed, and strictly this time: after a tap nobody is halfway through a number, so a leftover "8" should be called too low. Before any row is chosen both bounds are zero, so no warning is shown at all.

In the watcher, the refresh goes after the try block, so text that fails to parse also clears an old warning. The carry rule may replace the text, which runs the watcher again; the warning reads the field itself rather than the string it was handed, so the last pass always judges what is on screen. A rule that rounds upwards could in principle lift a flagged value into the range, but the following pass would then remove the warning.

The event keeps its three arguments and still goes out once for the selected row, so prices kept for other rows are never sent. EditePriceActivity creates this fragment with the no-argument constructor, and that remains as it is. Tests should pin the bounds themselves as accepted, "8" quiet and "50", "84.5" and "100" flagged for the 84.99 to 99.99 range, the text returning after switching rows there and back, text typed before the first tap surviving it, and the plain message for an empty box.

@@ -2,9 +2,11 @@
  * Lets the user pick one product from a list passed in, shows its allowed price range and returns
  * a new price for it. The arguments carry the products as Gson JSON and a discount multiplier.
  * Tapping a row selects it and sets the lower bound to the list price times that multiplier, with
- * the list price as the upper bound. Input is trimmed to two decimals and run through the carry
- * rule as it is typed. On confirm, a price inside the range is posted as an EditPriceEvent on
- * EventBus and the host activity finishes.
+ * the list price as the upper bound. Each row keeps its own typed text, which comes back when the
+ * row is tapped again. Input is trimmed to two decimals and run through the carry rule as it is
+ * typed, and the price field shows an error once the text can no longer become a price in the
+ * range. On confirm, a price inside the range is posted as an EditPriceEvent on EventBus and the
+ * host activity finishes.
  */
 package com.quamevan.damai.phone.todo.cash.editprice;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,10 @@
     //商品列表适配器
     EditProductPriceAdapter editProductPriceAdapter = null;
     /**
+     * Text typed for each row the user has moved away from, keyed by list position.
+     */
+    private final SparseArray<String> priceDrafts = new SparseArray<>();
+    /**
      * Lower bound of the accepted price, set when a row is selected; zero until a row is chosen.
      */
     private double discountPrice;
@@ -101,6 +108,25 @@
      * Argument key for the JSON array of CashierProductBean items.
      */
     public final static String PRODUCTINFO = "PRODUCTINFO";
+
+    /**
+     * Smallest step of an entered price, since the input keeps at most two decimals.
+     */
+    private final static BigDecimal PRICE_STEP = new BigDecimal("0.01");
+
+    /**
+     * Where the text in the price field stands against the range of the selected product.
+     */
+    private enum PriceStatus {
+        //在允许范围内
+        IN_RANGE,
+        //低于最低价
+        TOO_LOW,
+        //高于最高价
+        TOO_HIGH,
+        //未输入或无法解析
+        UNREADABLE
+    }
 
     @Nullable
     @Override
@@ -132,13 +158,16 @@
 
         editProductPriceAdapter = new EditProductPriceAdapter(R.layout.item_edit_price, cashierProductBeanList);
         // The selection is stored in the adapter and every row is redrawn so rows reflect it, then
-        // the range is recomputed for the tapped product.
+        // the range is recomputed for the tapped product and the price field switches to its text.
         editProductPriceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int previousPosition = editProductPriceAdapter.getSelectPosition();
                 editProductPriceAdapter.setSelectPosition(position);
                 editProductPriceAdapter.notifyDataSetChanged();
                 resetDiscountRange(discountLimit, editProductPriceAdapter.getData().get(position));
+                // Runs after the range is reset, so the text is judged by the new bounds.
+                switchPriceText(previousPosition, position);
             }
         });
 
@@ -152,20 +181,22 @@
             @Override
             public void onClick(View view) {
                 // A position of -1 means no row has been tapped yet; without this check,
-                // checkPrice would compare against the zero bounds.
+                // the price would be compared against the zero bounds.
                 if (editProductPriceAdapter.getSelectPosition() == -1) {
                     DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, "请选择商品");
                     return;
                 }
-                if (checkPrice()) {
-                    // The event carries 0, the selected position and the parsed price; checkPrice
+                PriceStatus status = readPriceStatus();
+                if (status == PriceStatus.IN_RANGE) {
+                    // The event carries 0, the selected position and the parsed price; the status
                     // has already confirmed that the text parses.
                     EditPriceEvent editPriceEvent = new EditPriceEvent(0, editProductPriceAdapter.getSelectPosition(), Double.valueOf(etMoney.getText().toString()));
                     EventBus.getDefault().post(editPriceEvent);
                     hideSoftKeyboard(getActivity(), etMoney);
                     getActivity().finish();
                 } else {
-                    DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, MyLangUtils.getString("input_price_not_condition", R.string.input_price_not_condition));
+                    showPriceFeedback(false);
+                    DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, describePriceStatus(status));
                 }
 
             }
@@ -221,6 +252,9 @@
                 } catch (Exception e) {
                     //过滤异常
                 }
+                // Also reached when the text does not parse, which clears an old error. The branch
+                // that trims decimals returns early, but its setText has already run this watcher.
+                showPriceFeedback(true);
             }
         });
     }
@@ -244,19 +278,111 @@
 
 
     /**
-     * Returns true only when the text parses and lies between discountPrice and priceList, both
-     * inclusive; a parse failure returns false.
-     */
-    private boolean checkPrice() {
-        boolean isTrue = false;
+     * Stores the text typed for the previous row and brings back the text of the tapped one, which
+     * is empty when nothing has been typed for it yet.
+     */
+    private void switchPriceText(int previousPosition, int position) {
+        // The first tap keeps a price typed before any row was chosen, and tapping the selected
+        // row again leaves nothing to switch.
+        if (previousPosition != -1 && previousPosition != position) {
+            priceDrafts.put(previousPosition, etMoney.getText().toString());
+            etMoney.setText(priceDrafts.get(position, ""));
+            etMoney.setSelection(etMoney.length());
+        }
+        showPriceFeedback(false);
+    }
+
+    /**
+     * Compares the text with discountPrice and priceList, both inclusive; a parse failure gives
+     * UNREADABLE.
+     */
+    private PriceStatus readPriceStatus() {
         try {
-            Double price = Double.parseDouble(etMoney.getText().toString());
+            double price = Double.parseDouble(etMoney.getText().toString());
             if (price >= discountPrice && price <= priceList) {
-                isTrue = true;
+                return PriceStatus.IN_RANGE;
+            }
+            if (price < discountPrice) {
+                return PriceStatus.TOO_LOW;
+            }
+            if (price > priceList) {
+                return PriceStatus.TOO_HIGH;
             }
         } catch (Exception e) {
-        }
-        return isTrue;
+            //无法解析时按未输入处理
+        }
+        return PriceStatus.UNREADABLE;
+    }
+
+    /**
+     * Shows or clears the error on the price field. While the user is typing, a low price is only
+     * reported once further digits cannot bring it into the range.
+     */
+    private void showPriceFeedback(boolean typing) {
+        // Without a selected row both bounds are still zero, so there is nothing to compare with.
+        if (editProductPriceAdapter.getSelectPosition() == -1) {
+            etMoney.setError(null);
+            return;
+        }
+        PriceStatus status = readPriceStatus();
+        boolean showError = status == PriceStatus.TOO_LOW || status == PriceStatus.TOO_HIGH;
+        if (typing && status == PriceStatus.TOO_LOW && canStillReachRange(etMoney.getText().toString())) {
+            showError = false;
+        }
+        etMoney.setError(showError ? describePriceStatus(status) : null);
+    }
+
+    /**
+     * Tells whether a price below the range can still get into it by typing more digits at the end.
+     * The text must already parse as a number.
+     */
+    private boolean canStillReachRange(String text) {
+        double price = Double.parseDouble(text);
+        if (price < 0) {
+            return false;
+        }
+        BigDecimal low = BigDecimal.valueOf(price);
+        BigDecimal lowerBound = BigDecimal.valueOf(discountPrice);
+        BigDecimal upperBound = BigDecimal.valueOf(priceList);
+
+        // After the point only the missing decimals can be added: "84.5" ends at 84.59.
+        int point = text.indexOf(".");
+        if (point >= 0) {
+            BigDecimal room = BigDecimal.ONE.movePointLeft(text.length() - point - 1);
+            return low.add(room).subtract(PRICE_STEP).compareTo(lowerBound) >= 0;
+        }
+
+        // Before the point every extra digit multiplies the span by ten: "8" covers 8 to 8.99,
+        // then 80 to 89.99, and so on until the span starts above the upper bound.
+        BigDecimal room = BigDecimal.ONE;
+        while (low.compareTo(upperBound) <= 0) {
+            if (low.add(room).subtract(PRICE_STEP).compareTo(lowerBound) >= 0) {
+                return true;
+            }
+            low = low.multiply(BigDecimal.TEN);
+            room = room.multiply(BigDecimal.TEN);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for a rejected price, followed by the bound it breaks if there is one.
+     */
+    private String describePriceStatus(PriceStatus status) {
+        String message = MyLangUtils.getString("input_price_not_condition", R.string.input_price_not_condition);
+        if (status == PriceStatus.TOO_LOW) {
+            return message + " (≥ " + formatBound(discountPrice) + ")";
+        }
+        if (status == PriceStatus.TOO_HIGH) {
+            return message + " (≤ " + formatBound(priceList) + ")";
+        }
+        return message;
+    }
+
+    // Shows at least two decimals and never rounds, so the text is always the bound really used.
+    private String formatBound(double bound) {
+        BigDecimal value = BigDecimal.valueOf(bound);
+        return value.setScale(Math.max(2, value.scale())).toPlainString();
     }
 
 
